The filter values on the events returned by filterEvents can come back damaged. The session prefix is cut from an event's filter domain, path and xpath by length alone, so a filter that never carried the prefix loses its first characters and describes something else. A filter value should lose its prefix only when it really begins with the same prefix as the event attribute it belongs to, and should otherwise come back exactly as it is held. Filters that do carry that prefix, the attributes themselves and the choice of returned events must stay as they are today.

filterEvents picks the events whose attrs domain starts with the current key prefix followed by '::', copies each one and takes the prefix off. Each copy has two groups of values, the attrs ones and the filter ones. The attrs values are handled with some care: the domain has just passed a startsWith test, and path and xpath are searched for '::' before anything is cut. The filter values get no such check, and that is where the trouble lies.

For the filter domain the only conditions are that it is not empty and that its length is at least that of the marker. For the filter path and filter xpath the conditions are that the value is not empty and is strictly longer than the offset found in the matching attrs value. All three are questions about size. None of them asks whether the text about to be thrown away is the prefix.

Take a key prefix of abc, so the marker is abc:: and five characters long. An event has the attrs domain abc::com.demo and the filter domain com.demo. The attrs domain correctly becomes com.demo. The filter domain has eight characters, which is enough to pass the length test, so it is cut at five and becomes emo. With a startsWith test in that place, it stays com.demo.

The path goes wrong in the same way. With the attrs path abc::/Main the separator is at index 3 and the cut is at 5, which leaves /Main. If the filter path is /Main/list, it is longer than 5, so it is cut there as well and becomes /list. Under the new rule the filter path does not begin with abc:: and stays /Main/list. A filter path of just /Main survives today, but only because its length is exactly 5 and the comparison is strict.

What makes this worth fixing is that the result looks plausible. Nothing throws, and emo or /list is still a well-formed string, so whatever compares against it later probably just fails to match, or matches the wrong thing. The background task returns the result of filterEvents as it stands, so no later step there repairs the values.

The simplest repair would be to add a startsWith test to each of the three conditions. That works for the domain, where the marker is already a string. For path and xpath the present code only keeps an offset, so I would have to rebuild the marker text in two places inside nesting that is already deep. I prefer to have the marker itself as the thing that is found and passed around. The path and xpath branches are the same logic written twice, so they can share it.

So I keep filterEvents to selecting events and move the work on one event into stripPrefixes. Two small helpers support it. leadingMarker returns the text up to and including the first '::', and stripFilterValue removes a given marker from a filter value that starts with it. The separator is written out in several places today, and since the marker is now built in one method and searched for in another, a single constant keeps the two in agreement.

I consider searching each filter value for its own first '::' instead, independently of the attrs value. That would also strip filters in cases where the attribute has no prefix, which the present code leaves alone, and it would cut a filter at a separator that has nothing to do with the event. Comparing with the attribute's own marker is the narrower rule. It only ever removes text that was also removed from the attribute.

The rule for the attrs path and xpath stays as it is, including its odd corners. A separator at index 0, or none at all, leaves the value alone today, and leadingMarker returns an empty string for both. Taking a substring from 0 then gives the same text. An empty marker is harmless for the filter too, because every string starts with it and nothing is cut. An empty or null attrs xpath still skips the whole xpath step, so the filter xpath is untouched there.

There is one asymmetry that I keep on purpose. A filter domain that is exactly abc:: becomes empty today, because its comparison allows equal length, while a filter path that is exactly abc:: keeps its text, because that comparison is strict. An empty filter path may well mean no condition at all, so turning one into the other could change what an event matches. The domain therefore keeps its own short check, and stripFilterValue returns a value unchanged when nothing follows the marker.

One more result does change, and it follows from the same rule. A filter path of xyz::/Main beside an attrs path of abc::/Main becomes /Main today, simply because both prefixes have three letters. From now on it stays xyz::/Main. I think that is right: the filter names a different prefix, and removing it hides the mismatch. With prefixes of unequal length the present cut lands in the wrong place anyway. The comments that describe cutting by length have to go, and the description of the class should state the new condition.

A test should set the key prefix to abc and pin three groups of cases. Fully prefixed filters must give com.demo and /Main just as they do now. Unprefixed filters com.demo and /Main/list must come back whole, with a similar pair for xpath. The edges are a filter path of abc:: alone, a filter domain of abc:: alone, a foreign prefix such as xyz::/Main, and an attrs path without any separator. It is also worth asserting that the events in the shared list keep their prefixed values, since the work still happens on the result of copy.

@@ -4,7 +4,8 @@
  * the started and finished flags before launching the task on the AsyncTask thread-pool executor,
  * and callers can poll isStarted and isFinished or register a listener. filterEvents keeps only
  * events whose attrs domain begins with the session key prefix followed by '::'. It returns copies
- * with that marker removed from domain, path and xpath, and leaves the shared list unchanged.
+ * with that marker removed from domain, path and xpath, and leaves the shared list unchanged. A
+ * filter value is stripped only when it begins with the same marker as the attrs value it belongs to.
  */
 package com.growingio.android.sdk.process;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executor;
 
 public class EventProcessor {
+    // Stands between the key prefix and the rest of a domain, path or xpath.
+    private static final String PREFIX_SEPARATOR = "::";
     public static EventProcessor INSTANCE = new EventProcessor();
     List events;
     boolean finished;
@@ -74,52 +77,57 @@
         }
     }
 
-    // Returns copies of the events under the current key prefix, with that prefix stripped.
+    // Returns copies of the events under the current key prefix, with that prefix stripped. Filter
+    // values that do not carry the prefix of their event are returned as they are.
     public List filterEvents() {
         List<EventModel> newEvents = new ArrayList();
         // With key prefix abc the marker is abc::, so a domain abc::com.demo matches and becomes
         // com.demo.
-        String ar = new StringBuilder(String.valueOf(SessionManager.getInstance().getKeyPrefix())).append("::").toString();
+        String marker = new StringBuilder(String.valueOf(SessionManager.getInstance().getKeyPrefix())).append(PREFIX_SEPARATOR).toString();
         for (EventModel evt : (List<EventModel>) this.events) {
-            if (evt.attrs.domain.startsWith(ar)) {
-                int index;
-                int first;
-                // Changes are made on a copy so that the shared events keep their prefixed values.
-                EventModel ne = evt.copy();
-                ne.attrs.domain = ne.attrs.domain.substring(ar.length());
-                // The filter domain is cut by the marker's length without checking that it starts
-                // with the marker, and only when it is at least that long.
-                if (!TextUtils.isEmpty(ne.filter.domain) && ne.filter.domain.length() >= ar.length()) {
-                    ne.filter.domain = ne.filter.domain.substring(ar.length());
-                }
-                // Paths are cut up to and including the first '::'. For example, abc::/Main gives
-                // index 3 and first 5, which leaves /Main. An index of 0 or -1 leaves the path
-                // unchanged.
-                index = ne.attrs.path.indexOf("::");
-                if (index > 0) {
-                    first = index + "::".length();
-                    ne.attrs.path = ne.attrs.path.substring(first);
-                    // The filter path is cut at the same offset, but only when it is strictly
-                    // longer than that offset.
-                    if (!TextUtils.isEmpty(ne.filter.path) && ne.filter.path.length() > first) {
-                        ne.filter.path = ne.filter.path.substring(first);
-                    }
-                }
-                // xpath is optional, so it is trimmed only when present, using the same first-'::'
-                // rule and offset for the filter xpath.
-                if (!TextUtils.isEmpty(ne.attrs.xpath)) {
-                    index = ne.attrs.xpath.indexOf("::");
-                    first = index + "::".length();
-                    if (index > 0) {
-                        ne.attrs.xpath = ne.attrs.xpath.substring(first);
-                        if (!TextUtils.isEmpty(ne.filter.xpath) && ne.filter.xpath.length() > first) {
-                            ne.filter.xpath = ne.filter.xpath.substring(first);
-                        }
-                    }
-                }
-                newEvents.add(ne);
+            if (evt.attrs.domain.startsWith(marker)) {
+                newEvents.add(stripPrefixes(evt, marker));
             }
         }
         return newEvents;
     }
+
+    // Copies one event and strips its prefixes. The attrs domain must begin with domainMarker.
+    private EventModel stripPrefixes(EventModel evt, String domainMarker) {
+        // Changes are made on a copy so that the shared events keep their prefixed values.
+        EventModel ne = evt.copy();
+        ne.attrs.domain = ne.attrs.domain.substring(domainMarker.length());
+        // Unlike a filter path, a filter domain that is nothing but the marker becomes empty.
+        if (!TextUtils.isEmpty(ne.filter.domain) && ne.filter.domain.startsWith(domainMarker)) {
+            ne.filter.domain = ne.filter.domain.substring(domainMarker.length());
+        }
+        // Paths are cut up to and including the first '::'. For example, abc::/Main has the marker
+        // abc:: and becomes /Main.
+        String pathMarker = leadingMarker(ne.attrs.path);
+        ne.attrs.path = ne.attrs.path.substring(pathMarker.length());
+        ne.filter.path = stripFilterValue(ne.filter.path, pathMarker);
+        // xpath is optional, so it is trimmed only when present, by the same rules as the path.
+        if (!TextUtils.isEmpty(ne.attrs.xpath)) {
+            String xpathMarker = leadingMarker(ne.attrs.xpath);
+            ne.attrs.xpath = ne.attrs.xpath.substring(xpathMarker.length());
+            ne.filter.xpath = stripFilterValue(ne.filter.xpath, xpathMarker);
+        }
+        return ne;
+    }
+
+    // Returns the part of value up to and including the first '::', or an empty string when there
+    // is no '::' or nothing stands before it.
+    private static String leadingMarker(String value) {
+        int index = value.indexOf(PREFIX_SEPARATOR);
+        return index > 0 ? value.substring(0, index + PREFIX_SEPARATOR.length()) : "";
+    }
+
+    // Strips marker from a filter value that begins with it. Any other value is returned unchanged,
+    // and so is one with nothing after the marker.
+    private static String stripFilterValue(String value, String marker) {
+        if (TextUtils.isEmpty(value) || !value.startsWith(marker) || value.length() == marker.length()) {
+            return value;
+        }
+        return value.substring(marker.length());
+    }
 }
